The check that tells the call code whether the phone is on a high bandwidth connection looks only at the kind of network. Wi-Fi, or any other non-mobile link, always passes however slow the system believes it is, and a mobile network reported as plain GSM passes as if it were 3G. Calls on such links then start without low bandwidth mode and stutter. The answer should also take the system's own speed estimate for the link into account, in both directions. Where there is no estimate, the kind of network should decide as today, and GSM should count as slow.

The present isHighBandwidthConnection asks for the active network and returns false when there is none or it is not connected. After that it judges by kind alone. Anything whose type is not TYPE_MOBILE returns true at once, and a mobile network goes through a switch on its subtype, where GPRS, EDGE, CDMA, 1xRTT and IDEN return false and everything else falls to the default, which is true. No measure of speed enters the answer anywhere.

That matters because the answer steers the call. LinphoneManager passes its negation to params.enableLowBandwidth, and the call screens negate it in decisions of their own. A wrong true therefore means a call set up for a link that cannot carry it. A wrong false costs less: the call is made more frugally than it needed to be. So the weakness worth mending is the set of cases where the method is too optimistic.

I see two of them. The first is the early return for non-mobile networks. A weak Wi-Fi link at the edge of its range is treated exactly like a good one. The second is in the switch: NETWORK_TYPE_GSM is a 2G type like GPRS and EDGE, yet it is not among the slow cases, so it lands in the default and counts as fast. The comment promises that mobile networks count from 3G on, so this one contradicts the method's own description.

The platform already offers what is missing. NetworkCapabilities carries an estimate of the link's downstream and upstream bandwidth in kbit/s, and ConnectivityManager hands it out for the active network. Reading it is a local query that sends no traffic, which suits a method that is asked while a call is being set up. Measuring the speed ourselves would need a server and time, and would compete with the call for the very link it is testing.

I keep the kind of network as the first test and do not replace it with the estimate. For mobile networks the system may fill the estimate with a typical figure for the radio technology, and such a figure could put a 2G link above whatever floor I pick. So a slow mobile type stays slow whatever the estimate says, and the estimate can only turn a would-be true into a false. That also limits the risk: no network that is low bandwidth today becomes high.

The floor needs a reason. Among the codecs in AUDIO_CODECS, PCMU and PCMA are the hungriest for plain audio: 64 kbit/s of sound, and with the usual 20 ms packets another 16 kbit/s of IP, UDP and RTP headers, so about 80 kbit/s each way. I set MIN_HIGH_BANDWIDTH_KBPS to 100, just above that. A much higher floor would suit video better, but it would probably push basic 3G links below the line, and the comment says 3G counts as high bandwidth. The constant sits next to the codec list because its value follows from it.

Both directions have to reach the floor. A call sends as much sound as it receives, and many links are far slower upwards than downwards, so looking only at the download figure would miss the case that hurts the other party. If either figure is known and too low, the link is too slow.

Some values show the difference. Take Wi-Fi with an estimate of 2000 kbit/s down and 60 up. Today the type is not TYPE_MOBILE, so the answer is true. With the new check the mobile test does not apply, the download figure passes, 60 is below 100, and the answer is false. A mobile network with subtype GSM gives true today through the default case and false afterwards, without the estimate being read at all. LTE at 30000 down and 15000 up gives true both times, and EDGE gives false both times.

The edge cases are mostly about missing knowledge. A figure of 0 means the system has no estimate, and it must not be read as a link with no speed, or every network without an estimate would drop to low bandwidth. So only figures above 0 and below the floor count as too low; exactly 100 is enough. If the active network or its capabilities come back as null, because the connection changes between the two queries, the check again has nothing to say and the kind of network decides.

getActiveNetwork exists from Android 6.0 on, so the estimate is read only there. On older versions the method decides by kind as before, with GSM now among the slow ones. One could search all networks for the one that matches the active NetworkInfo on those versions, but a phone can hold several mobile networks at once, and picking the wrong one would be worse than having no estimate.

There is a limit I accept. As far as I know the estimate describes the first hop, so a fast Wi-Fi link to a hotspot that itself hangs on a slow mobile network may still pass. Only measuring the whole path would catch that, and I have ruled that out for the start of a call. The answer also remains a snapshot: a network that slows down later is noticed only when somebody asks again.

For the shape of the code, I move the switch into isSlowMobileNetwork and turn its results round, so that the name and the returned value say the same thing. The estimate gets isLinkTooSlow, and the rule for a single figure gets isEstimateTooLow, so that the meaning of 0 is written down once for both directions. The signature of isHighBandwidthConnection stays, so callers compile unchanged. The query should need no permission beyond the network state access that getActiveNetworkInfo already requires, though the manifest is worth a glance.

Tests should pin the boundaries with a faked ConnectivityManager: Wi-Fi at 99 in either direction gives false, at 100 in both gives true, and at 0 in both gives true. Each slow subtype including GSM should give false even with a generous estimate, and a disconnected network should give false as before. One case on a version before Android 6.0 should show that Wi-Fi still passes without the capabilities being queried. Null capabilities on a connected Wi-Fi network should give true.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,11 @@
      * The audio codecs calls may use; the others are switched off.
      */
     private static final List<String> AUDIO_CODECS = Arrays.asList("opus", "speex", "PCMU", "PCMA");
+    /**
+     * The least estimated speed of a high bandwidth connection, in kbit/s and for each direction. A
+     * PCMU or PCMA call takes about 80 kbit/s each way: 64 of sound and 16 of packet headers.
+     */
+    private static final int MIN_HIGH_BANDWIDTH_KBPS = 100;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private LinphoneUtils() {
@@ -87,7 +95,9 @@
     }
 
     /**
-     * Wi-Fi, Ethernet and fast mobile networks (3G and later) count as high bandwidth.
+     * Wi-Fi, Ethernet and fast mobile networks (3G and later) count as high bandwidth, unless the
+     * system estimates that the link is too slow for a call. Without an estimate the kind of network
+     * decides alone.
      */
     public static boolean isHighBandwidthConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,19 +105,52 @@
         if (info == null || !info.isConnected()) {
             return false;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return true;
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE && isSlowMobileNetwork(info.getSubtype())) {
+            return false;
         }
-        switch (info.getSubtype()) {
+        return !isLinkTooSlow(cm);
+    }
+
+    /**
+     * True for the mobile networks before 3G. They are slow whatever the system estimates for them.
+     */
+    private static boolean isSlowMobileNetwork(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return true;
+            default:
                 return false;
-            default:
-                return true;
         }
+    }
+
+    /**
+     * True when the system estimates the active network as too slow for a call in either direction.
+     * False when it is fast enough or when nothing is known, as always before Android 6.0.
+     */
+    private static boolean isLinkTooSlow(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (capabilities == null) {
+            // The connection changed in the meantime
+            return false;
+        }
+        return isEstimateTooLow(capabilities.getLinkDownstreamBandwidthKbps())
+                || isEstimateTooLow(capabilities.getLinkUpstreamBandwidthKbps());
+    }
+
+    /**
+     * The system gives 0 for a speed that it does not know; that is not a slow link.
+     */
+    private static boolean isEstimateTooLow(int kbps) {
+        return kbps > 0 && kbps < MIN_HIGH_BANDWIDTH_KBPS;
     }
 
     /**
